Every request a fragment sends gets a fixed 30-second timeout and Volley's default retry count. A fragment that calls a slow endpoint cannot allow more time, and one that must not resend a POST cannot turn retries off. Each fragment should be able to set its own timeout and retry count before sending. Fragments that set nothing should behave exactly as they do now.

Both host-taking callNetwork overloads end the same way. They set a retry policy of `new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and then add the request to the queue. The timeout and the retry count are literals in two places. No fragment can change them. This hurts in two ways. An endpoint that needs more than 60 seconds per attempt always fails and lands in errorListener. A non-idempotent POST, such as the login call, can be sent again by Volley's retry. Meanwhile isNetwork stays set and the loading dialog stays up, so the fragment cannot tell what happened.

I want the setting to sit on the fragment instance, next to isLoading and isNetwork. Those two fields already work per fragment, and isLoading is a switch that a subclass sets before it calls callNetwork. So I add two public fields: requestTimeoutMs, which starts at 30000, and requestMaxRetries, which starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. One private helper builds the policy from them, and both overloads use that helper in place of the literal. I do not want extra parameters on callNetwork. That would mean a third and fourth variant of each overload, while fragments like ContentsMain, FavoMain and GoodsMain call the short two-argument form and should keep compiling untouched. A static field, like mTypeface, is also wrong here. One fragment raising its timeout should not quietly change the timeout of every other fragment.

The helper has to cope with bad values. A timeout of zero or below is no sensible per-attempt limit. Passed to the connection, zero would probably mean waiting forever with the loading dialog on screen. So any value below 1 falls back to 30000. A negative retry count becomes 0, which means "no retries". The backoff multiplier keeps Volley's default, since nothing suggests a need to tune it. The first overload carries a comment that says each attempt times out after 30 seconds. That comment becomes false, so it must now point at the fields and name 30 seconds only as the default.

Two examples. With nothing set, the policy today is (30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After the change it is the same three values, so existing fragments see no difference. A fragment that sets requestTimeoutMs = 60000 and requestMaxRetries = 0 in onCreate still gets 30000 and the default retries today. After the change it gets 60000 with no retries. A fragment that sets requestTimeoutMs = 0 gets 30000 again.

Busy-flag handling, the loading dialog and the success and error listeners are untouched. So the checks on isNetwork in the existing test still hold. A new test should send a request from a fragment that changed both fields. It should then read the retry policy of the queued request and assert its current timeout and retry count. A second case should cover the fallback for a zero timeout and a negative retry count. A third should confirm that the defaults still produce 30000.

@@ -70,6 +70,16 @@
      * reports success or error. Requests made while it is set are dropped.
      */
     public boolean isNetwork = false;
+    /**
+     * Time in milliseconds that each attempt of a request may take. A fragment talking to a slow
+     * endpoint can raise it before calling callNetwork. Values below 1 fall back to 30 seconds.
+     */
+    public int requestTimeoutMs = 30000;
+    /**
+     * How many times Volley resends a request that timed out. Set it to 0 for calls that must
+     * not be sent twice; negative values count as 0.
+     */
+    public int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     public LoginDialog login_dialog;
 
     @Override
@@ -228,9 +238,9 @@
             }
 
         };
-        // Each attempt times out after 30 seconds; the retry count and backoff are Volley's
-        // defaults.
-        storList.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout and retry count come from requestTimeoutMs and requestMaxRetries (30 seconds
+        // and Volley's default count unless the fragment changed them); backoff is Volley's default.
+        storList.setRetryPolicy(makeRetryPolicy());
         queue.add(storList);
     }
     /**
@@ -254,8 +264,17 @@
             }
 
         };
-        storList.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        storList.setRetryPolicy(makeRetryPolicy());
         queue.add(storList);
+    }
+    /**
+     * Builds the retry policy of every request from requestTimeoutMs and requestMaxRetries. A
+     * timeout below one millisecond falls back to 30 seconds and a negative retry count to none.
+     */
+    private DefaultRetryPolicy makeRetryPolicy() {
+        int timeout = requestTimeoutMs > 0 ? requestTimeoutMs : 30000;
+        int retries = requestMaxRetries >= 0 ? requestMaxRetries : 0;
+        return new DefaultRetryPolicy(timeout,retries,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
     private Response.Listener<String> returnSuccess (final String json_url) {
         return new Response.Listener<String>() {
